The analyst notice list loses track of what it has loaded. A next page that fails is never asked for again, switching tabs or refreshing while a request is running can double or misorder notices, and a rebuilt view comes up blank although its notices are still held. Pull to refresh empties the list at once and stops the spinner before anything arrives, so a failed refresh leaves nothing to read. Each notice should appear once and in order, failed loads should be recoverable, and current notices and the spinner should stay until a refresh is answered. A pull before the list is set up should do nothing.

The faults here look separate, but they share one cause: the fragment updates its paging state when it sends a request, and then accepts any reply that comes back. lastNoticeId, items and the spinner all move at send time, while totalCount and the appended rows move at reply time, and nothing connects a reply to the request that caused it. I want the state to change only when the request that matters is answered.

The failed page is the clearest case. The scroll listener sets lastNoticeId to the id of the last item and then calls fetchPage, and it only does so when lastNoticeId differs from that id. onError has an empty body. Suppose 20 items are held, the last one has id "120", and totalCount is 20. Reaching the end sets lastNoticeId to "120" and sends the request. If that fails, the list still ends at "120", so the comparison finds the two equal on every later scroll, and paging is dead until the user refreshes.

If lastNoticeId is recorded only on success, the same input works out differently. It is still "0" from the first page when the request fails, "0" differs from "120", and the next scroll at the end asks again. When the page does arrive, lastNoticeId becomes "120" and the list ends at a newer id, so the following page can be requested in turn. The check still does its old job against a reply that brings nothing new, because then both values are "120".

Recording it late removes something the old order gave for free: it stopped repeated requests while one was on its way, since onScrolled fires many times near the end of a list. So I need an explicit loading flag, set when a request goes out and cleared when its reply is accepted. The next-page check returns at once while it is set.

The second problem is overlapping replies. onRefresh clears items and sends a request for notice id "0", but a page already in flight is not stopped. With items 101 to 120 on screen and the page after "120" pending, a refresh empties the list and then both replies are appended. If the older one lands first, the user sees 121 to 140 followed by 101 to 120. The loading flag alone does not solve this, because a pull to refresh should not be refused just because a page is loading.

For that I number the requests. fetchPage increments a counter, keeps its own value, and both callbacks return early when that value is no longer the latest. In the example the reply holding 121 to 140 is ignored, and the list becomes 101 to 120 whichever reply comes first. Cancelling the older request would be the other way, but loadNotices is called here without using any handle that could cancel it, and a comparison of two integers is enough.

The same overlap exists without any refresh. loadDataIfNeeded runs on every visibility change and only asks whether items is empty. If the user leaves the tab and returns before the first reply, initList runs again, replaces items and sends a second request for "0". The callbacks append to the field, not to the list that existed when they were created, so both replies go into the new list and 20 notices become 40 rows. With the loading flag in the condition, the second visit sends nothing and waits for the first reply.

initList also ties two lifetimes together. The adapter belongs to a view, while the notices belong to the fragment, yet both are created there and only when items is empty. After onDestroyView the fragment object can live on with its items, and the next onViewCreated then skips initList because the list is not empty, which leaves the new RecyclerView with no adapter. I make items a single final list, let adapter be null whenever the current view has no list set up, and run initList on that condition. A rebuilt adapter over existing rows needs setShowHeader(false) as well, since otherwise only a successful reply applies it.

I keep reading the openid and the two arguments at the moment a first page is loaded into an empty list, rather than once per view. That is when they are read today, and someone who signs in and then comes back to an empty tab should probably get the new openid. Refresh goes on using the stored values, as it does now.

Destroying the view needs a decision about requests still running. I advance the counter and clear the loading flag there, so a late reply is dropped. Keeping it would mean storing rows with no adapter and guarding the spinner against an unbound view. Dropping it costs little: an empty list loads again when the view returns, and an unfinished next page is requested again on scroll because lastNoticeId has not moved.

Refresh then becomes small. It asks for the first page and leaves everything else alone, and the reply for notice id "0" clears items just before adding the new rows. A failed refresh therefore leaves the old rows, their count and their paging position as they were. The spinner is stopped by whichever accepted callback ends the request, so it reflects the real wait. If the pull happens before initList has run, adapter is null. Today that is a crash in notifyDataSetChanged, so I stop the spinner and return.

noMoreData has a smaller flaw of the same sort. It is set to true after an empty first page and reset only by onRefresh, so a later visit to the tab that does load notices still cannot page. Assigning it from each accepted reply fixes this. For a first page, an empty result and an empty list mean the same thing. For a later page, an empty result also ends paging, which the id comparison already brought about. I leave the totalCount conditions exactly as they are, because what the server counts is not something I can settle from here.

One assumption should be checked: loadNotices probably always ends in onSuccess or onError, and on the main thread, as the direct notifyDataSetChanged call suggests. If it could end silently, loading would stay set and automatic loads would wait. A pull to refresh would still get through, since it does not consult the flag, and so would a rebuilt view. AnalystDetailA creates the fragment with the plain constructor and AnalystJobsTest finds the RecyclerView by id in its view, and both keep working.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a next page that fails and is requested again with the same id, a refresh overtaking a page with the replies released in both orders, and hiding and showing the tab before the first reply, which must produce one request. I would also assert that a failed refresh keeps the old rows and stops the spinner, that the spinner is still running before the reply, and that a view destroyed and created again shows its rows without a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows one analyst type's strategy notices as a paged list that loads only once the view exists
  * and the fragment is visible to the user. loadDataIfNeeded is called from both onViewCreated and
- * setUserVisibleHint, since either may come last, and on an empty list it runs initList and
- * fetches the first page. initList reads the openid and the analystId and typeId arguments and
- * wires the adapter, click handling and the scroll listener that asks for the next page. fetchPage
- * appends each reply to items and records the server's total count; onRefresh clears items and
- * starts again from notice id "0".
+ * setUserVisibleHint, since either may come last. It runs initList once for each view, which wires
+ * the adapter, click handling and the scroll listener that asks for the next page, and it fetches
+ * the first page when no notices are held and no request is running. The notices outlive the view,
+ * so a view that is created again shows them without a new request. fetchPage numbers its requests
+ * and accepts only the reply to the latest one. Paging state moves when a page has arrived, never
+ * when it is asked for, so a failed page can be requested again. onRefresh asks for notice id "0"
+ * and the old notices stay until that reply replaces them.
  */
 package com.zennoza.gold.m218.fragment.analyst;
 
@@ -46,10 +48,12 @@
     private String analystId;
     /**分析师下短线分类的ID*/
     private String typeId;
-    /**最后一条短线的Id*/
+    /**请求第一页时使用的短线Id*/
+    private static final String FIRST_NOTICE_ID = "0";
+    /**最近一次成功加载的分页所用的短线Id，请求失败时保持不变*/
     private String lastNoticeId;
-    /**短线数据的集合*/
-    private List<StrategyNoticeResult.StrategyItem> items;
+    /**短线数据的集合，view销毁后仍然保留*/
+    private final List<StrategyNoticeResult.StrategyItem> items = new ArrayList<>();
 
     /**
      * 是否显示头部
@@ -57,7 +61,7 @@
     private boolean hasHeader;
 
     /**
-     * 短线的适配器
+     * 短线的适配器，当前view的列表尚未初始化时为null
      */
     private StrategyListAdapter adapter;
 
@@ -76,11 +80,20 @@
     private boolean noMoreData;
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 最新一次请求的序号，序号不一致的返回结果会被忽略
+     */
+    private int latestRequest;
+
+    /**
      * 当前列表中最后一个可见条目的Position
      */
     private int lastVisiblePosition;
     /**
-     * Count returned with the last reply; the scroll listener pages only when it is above 0 and
+     * Count returned with the last accepted reply; the next page is loaded only when it is above 0 and
      * the list has reached it.
      */
     private int totalCount;
@@ -121,35 +134,35 @@
     }
 
     /**
-     * 初始化数据，当数据为空，且设置了可见的时候，开始初始化数据
+     * view已创建且可见时，为当前view初始化列表；没有数据且没有请求在进行时，加载第一页
      */
     private void loadDataIfNeeded() {
         // Both flags are needed because visibility can change before the view exists or after it
         // is destroyed.
-        if (viewCreated && visible && (items == null || items.size() <= 0)) {
-            // Replaces items with a new empty list and builds a new adapter each time it runs.
+        if (!viewCreated || !visible) {
+            return;
+        }
+        if (adapter == null) {
             initList();
-            lastNoticeId = "0";
-            //如果起始页，将items置为空
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (items.size() > 0) {
-                items.clear();
-            }
-            fetchPage(userId, analystId, typeId, lastNoticeId);
-        }
-    }
-
-    /**
-     * 初始化短线数据列表
+        }
+        // Being shown again while the first page is on its way must not request it twice.
+        if (items.size() <= 0 && !loading) {
+            userId = LoginUtils.getOpenid(getActivity());
+            analystId = getArguments().getString("analystId");
+            typeId = getArguments().getString("typeId");
+            fetchPage(FIRST_NOTICE_ID);
+        }
+    }
+
+    /**
+     * 初始化短线数据列表，每个view只执行一次
      */
     private void initList() {
-        items = new ArrayList<>();
-        userId = LoginUtils.getOpenid(getActivity());
-        analystId = getArguments().getString("analystId");
-        typeId = getArguments().getString("typeId");
         adapter = new StrategyListAdapter(getActivity(), items);
+        // Notices kept from an earlier view are shown the way fetchPage shows them.
+        if (items.size() > 0) {
+            adapter.setShowHeader(false);
+        }
         adapter.setOnItemClickListener(new StrategyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -186,46 +199,75 @@
                 if (!hasHeader) {
                     lastVisiblePosition = lastVisiblePosition - 1;
                 }
-                // With totalCount 20 and 20 items, a last visible adapter position of 20 shifts to
-                // 19, the last index, so the next page is fetched after items[19]. The notice id
-                // check stops repeat requests for the same page while scrolling goes on.
-                if (totalCount > 0 && items.size() >= totalCount ){
-                    if (lastVisiblePosition == items.size() - 1 && !noMoreData && NetworkUtils.isNetworkAvailable(getActivity())) {
-                        if (items.size() > 0 && !lastNoticeId.equals(items.get(items.size() - 1).getNoticeId()))
-                        {
-                            lastNoticeId = items.get(items.size() - 1).getNoticeId();
-                            fetchPage(userId, analystId, typeId, lastNoticeId);
-                        }
-                    }
-                }
-
+                loadNextPageIfNeeded();
             }
         });
     }
 
     /**
-     * 加载分页数据，将数据显示到列表中
-     */
-    private void fetchPage(String openId, String analystId, String typeId, String noticeId) {
-        AnalystRepository.getInstance().loadNotices(getActivity(), openId, analystId, typeId, noticeId, new LoadCallback<StrategyNoticeResult.StrategyItem>() {
+     * 滚动到最后一个条目时，加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || noMoreData) {
+            return;
+        }
+        if (totalCount <= 0 || items.size() < totalCount) {
+            return;
+        }
+        // With totalCount 20 and 20 items, a last visible adapter position of 20 has been shifted
+        // to 19, the last index, so the next page is fetched after items[19].
+        if (lastVisiblePosition != items.size() - 1 || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Equal ids mean this page has already arrived and brought nothing new. A failed page
+        // leaves lastNoticeId alone, so it is requested again here.
+        String nextNoticeId = items.get(items.size() - 1).getNoticeId();
+        if (!lastNoticeId.equals(nextNoticeId)) {
+            fetchPage(nextNoticeId);
+        }
+    }
+
+    /**
+     * 当前请求结束，停止刷新动画
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 加载noticeId之后的一页数据，将数据显示到列表中，第一页会替换原有数据
+     */
+    private void fetchPage(final String noticeId) {
+        final int request = ++latestRequest;
+        loading = true;
+        AnalystRepository.getInstance().loadNotices(getActivity(), userId, analystId, typeId, noticeId, new LoadCallback<StrategyNoticeResult.StrategyItem>() {
             @Override
             public void onSuccess(List<StrategyNoticeResult.StrategyItem> result, int count) {
-                // totalCount is overwritten by each reply, first page or later.
+                // A newer request or a destroyed view has made this reply obsolete.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                if (FIRST_NOTICE_ID.equals(noticeId)) {
+                    items.clear();
+                }
+                lastNoticeId = noticeId;
+                // totalCount is overwritten by each accepted reply, first page or later.
                 totalCount = count;
                 items.addAll(result);
-                // Set only when the list is still empty after appending, so an empty first page
-                // stops paging.
-                if (items.size() == 0){
-                    noMoreData = true;
-                }
+                noMoreData = result.size() == 0;
                 adapter.setShowHeader(false);
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors leave the list and flags unchanged.
+            // Errors leave the list and its paging position unchanged.
             @Override
             public void onError(Throwable e) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
@@ -236,6 +278,10 @@
         // Cleared so a later visibility change does not load into a destroyed view; the next
         // onCreateView sets it again.
         viewCreated = false;
+        // The next view needs its own adapter, and replies still on their way are ignored.
+        adapter = null;
+        latestRequest++;
+        loading = false;
         unbinder.unbind();
     }
 
@@ -244,18 +290,13 @@
      */
     @Override
     public void onRefresh() {
-        // adapter is created in initList, so this expects the list to have been set up already.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (items.size() > 0) {
-            items.clear();
-        }
-        adapter.notifyDataSetChanged();
-        noMoreData = false;
-        lastNoticeId = "0";
-        fetchPage(userId, analystId, typeId, lastNoticeId);
-        // The spinner stops at once, not when the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // Without an adapter the list of this view is not set up, so there is nothing to refresh.
+        if (adapter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Sent even while another request is running, whose reply is then ignored. The current
+        // notices and the spinner stay until the reply arrives.
+        fetchPage(FIRST_NOTICE_ID);
     }
 }
